When a ScreenLaunchLambda is built with a slot layout that its caseIndex does not expect, the failure shows up only when Compose invokes it. It then surfaces as a bare ClassCastException that says which two classes clashed, but not which screen case was being drawn or which of the ten slots held the wrong value. With four constructors that each fill the slots in a different order, that makes a mismatch slow to trace. A wrong-typed slot should still fail at the same moment and with the same exception type. Its message should identify the case, the slot position, the type expected and the type actually held.

The class keeps ten untyped fields, first through tenth. invoke switches on caseIndex, and each branch casts those fields one by one to the types its screen function takes. The field comment already warns that a value of the wrong type throws ClassCastException only when Compose invokes the lambda, not when it is built. Every branch uses a plain Java cast such as (DispatchingFunction) this.sixth. When that cast fails, the runtime message names the source and target classes and nothing else.

That is the weak spot for this particular class. Whether a slot is right depends on two things: which constructor filled it and which case reads it. The constructors disagree on order. One writes the screen context into first and the session store into second for case 2. Another drops its second Object argument and shifts obj3 to obj6 into slots two to five. A third stores ChatCallbackHolder and Function0 values into slots six to ten, which the cases then read as DispatchingFunction, ActivityRestarter, NavAction and so on. If any of those pairings is wrong, the stack trace points at a line inside invoke. The message does not say that the failing read was, for example, slot 6 in case 3, or that caseIndex held an out-of-range value that fell through to the home route.

I want the failure itself to carry that context. Every cast in the six branches should go through one accessor that knows the slot position and the expected type. Because it reads this.caseIndex, it can also report the case. The accessor has two parts. The first maps a one-based position to the matching field, so slot 1 is first and slot 10 is tenth, in line with the field names and with the slot numbering the existing comments already use. The second takes a Class and tests the value with isInstance. It returns the value cast through that Class when the test passes. Otherwise it throws a ClassCastException whose message names the case index, the expected class name, the slot position and the held class name.

I keep ClassCastException as the thrown type on purpose. Any code that catches or expects that exception today keeps working, and only the message becomes more useful. Switching to IllegalStateException or IllegalArgumentException might read better, but it would change the observable failure type, and the task only asks for better identification.

Null needs care. A plain reference cast of null succeeds, and today a null slot flows into the screen function unchanged. isInstance(null) is false, so a naive check would start rejecting nulls that pass today. The accessor therefore lets null through explicitly, and Class.cast(null) returns null, so behaviour for null slots stays exactly as it is. For non-null values, isInstance follows the same rules as the checkcast it replaces for ordinary classes and interfaces. No value that casts successfully now is rejected by the new path, and none that fails now is accepted.

Order of evaluation also matters a little, because the first bad slot is the one reported. In case 2 the present code reads second before first, SessionStore and then ScreenContext. I keep that order in the rewritten branch, so the same slot is blamed first as today's failure line would suggest. The other branches read slots one to ten in order, and that stays the same too. The Composer cast of obj stays a plain cast. It is not a slot, and its type is fixed by the Function2 contract rather than by any constructor.

I considered validating every slot against the case's expected types inside the constructors, so a mismatch fails when the lambda is built. The code itself hints at this, since the field comment names construction as the missing check. I am not doing it. The first constructor and the all-Object constructor take caseIndex as a parameter and store ChatCallbackHolder or Object values whose relationship to the case types I cannot confirm here. ChatCallbackHolder probably implements some of the interfaces the cases cast to, but that still has to be checked. Eager validation could throw for lambdas that are built and never invoked, or for branches that work today through subtype relationships I have not verified. Moving the failure earlier would change when callers see an exception. Improving the message does not.

I also considered a per-case table of expected classes with a loop over it. That would pull the expected types away from the variable declarations and the screen call they feed. Each branch now reads like the old one: the variable name, the slot number and the type sit on one line, so the comment above each case can still be checked against the code at a glance.

Here is an example. Suppose the first constructor is used with a last int of 3, and its chatCallbackHolder parameter is not a DispatchingFunction. Today, invoking with a Composer reaches (DispatchingFunction) this.sixth and fails with the runtime's generic message that core.ChatCallbackHolder cannot be cast to app.ui.callbacks.DispatchingFunction. With the new accessor the same call fails at the same read, with the same exception type. The message becomes "ScreenLaunchLambda case 3 expects app.ui.callbacks.DispatchingFunction in slot 6 but it holds core.ChatCallbackHolder".

A second example covers the default branch. If the all-Object constructor is given a last int of 9 and its obj argument is not a Context, caseIndex 9 falls through to the home route. Today the Context cast fails with no sign that the index was out of range. Now the message reads "ScreenLaunchLambda case 9 expects android.content.Context in slot 1 but it holds" followed by the actual class. That immediately shows that the index, not just the value, is suspect. When every slot type matches, both examples behave exactly as before: the screen function is called with the same arguments and the same changed-flags constant, and invoke returns Unit.INSTANCE.

The position lookup should never see a number outside one to ten, because every call site passes a literal in that range. I still give it a default that throws IndexOutOfBoundsException naming the position, so a typo in a future branch fails loudly rather than silently returning null. The accessor is generic over Class<T>. The Kotlin function interfaces are used raw elsewhere in this file, so Function0.class and Function1.class bind T to the raw types and assign cleanly to the existing raw-typed locals. No new imports are needed, because every class literal names a type the file already imports or one from the same package, like ClaimActionHandlers.

I also update the field comment. It should still say that mismatches surface only at invoke time, and it should now also say what the message contains. No constructor, public field, caseIndex semantic or screen call changes. The ten slot fields remain public and final with the same names, so anything reading them directly is unaffected.

A test should build a lambda through the all-Object constructor with a deliberately wrong value in one slot. It should call invoke and assert a ClassCastException whose message contains the case index, the slot number and both class names. Because slots are read before the Composer is passed anywhere, the test can pass null for the Composer and still reach the failure. A second test should put null into a slot and check that the read does not throw at that point, which pins down the pass-through. A third should use an out-of-range index and confirm that the message reports that index.

@@ -65,7 +65,8 @@
     /**
      * Each of the ten slots is stored as Object and cast in invoke. A value whose type does not
      * match what its case casts to throws ClassCastException only when Compose invokes the lambda,
-     * not when it is built.
+     * not when it is built. The exception message names the case index, the slot position counted
+     * from one, the type the case expects and the type the slot actually holds.
      */
     public final Object first;
     public final Object second;
@@ -77,6 +78,51 @@
     public final Object eighth;
     public final Object ninth;
     public final Object tenth;
+
+    /**
+     * Returns the value held in the given slot, counting from one as the field names do.
+     */
+    private Object slotAt(int position) {
+        switch (position) {
+            case 1:
+                return this.first;
+            case 2:
+                return this.second;
+            case 3:
+                return this.third;
+            case 4:
+                return this.fourth;
+            case 5:
+                return this.fifth;
+            case 6:
+                return this.sixth;
+            case 7:
+                return this.seventh;
+            case 8:
+                return this.eighth;
+            case 9:
+                return this.ninth;
+            case 10:
+                return this.tenth;
+            default:
+                throw new IndexOutOfBoundsException("ScreenLaunchLambda has no slot " + position);
+        }
+    }
+
+    /**
+     * Reads one slot as the type the current case expects. A null slot is passed through, as a
+     * plain cast would. A value of the wrong type throws ClassCastException naming the case, the
+     * slot and both types, so a constructor and a case that disagree can be traced.
+     */
+    private <T> T slot(int position, Class<T> expected) {
+        Object value = slotAt(position);
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("ScreenLaunchLambda case " + this.caseIndex + " expects "
+                + expected.getName() + " in slot " + position + " but it holds "
+                + value.getClass().getName());
+    }
 
     /**
      * Stores the context, nav controller, screen context, coroutine scope holder and form
@@ -108,16 +154,16 @@
             // Modifier, slots two to five are the session store, two UI states and the claim, and
             // slots six to ten are callbacks.
             case 0: {
-                Modifier modifier2 = (Modifier) this.first;
-                SessionStore sessionStore = (SessionStore) this.second;
-                UIState uIState = (UIState) this.third;
-                UIState uIState2 = (UIState) this.fourth;
-                Claim claim = (Claim) this.fifth;
-                Function1 function1 = (Function1) this.sixth;
-                MultiCaseLambda multiCaseLambda = (MultiCaseLambda) this.seventh;
-                ClaimActionHandlers claimActionHandlers = (ClaimActionHandlers) this.eighth;
-                UiCallback uiCallback = (UiCallback) this.ninth;
-                UiCallback uiCallback2 = (UiCallback) this.tenth;
+                Modifier modifier2 = slot(1, Modifier.class);
+                SessionStore sessionStore = slot(2, SessionStore.class);
+                UIState uIState = slot(3, UIState.class);
+                UIState uIState2 = slot(4, UIState.class);
+                Claim claim = slot(5, Claim.class);
+                Function1 function1 = slot(6, Function1.class);
+                MultiCaseLambda multiCaseLambda = slot(7, MultiCaseLambda.class);
+                ClaimActionHandlers claimActionHandlers = slot(8, ClaimActionHandlers.class);
+                UiCallback uiCallback = slot(9, UiCallback.class);
+                UiCallback uiCallback2 = slot(10, UiCallback.class);
                 Composer composer = (Composer) obj;
                 android.support.v4.media.session.b_2.e(modifier2, sessionStore, uIState, uIState2, claim, function1, multiCaseLambda, claimActionHandlers, uiCallback, uiCallback2, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1872391));
                 break;
@@ -126,16 +172,16 @@
             // FormNavigator come first, followed by the two view models, then the navigation
             // actions and shift state.
             case 1: {
-                Context context = (Context) this.first;
-                ScreenContext screenContext = (ScreenContext) this.second;
-                FormNavigator formNavigator = (FormNavigator) this.third;
-                JaldeLioViewModel jaldeLioViewModel = (JaldeLioViewModel) this.fourth;
-                AttachmentViewModel attachmentViewModel = (AttachmentViewModel) this.fifth;
-                NavAction navAction = (NavAction) this.sixth;
-                ShiftState shiftState = (ShiftState) this.seventh;
-                NavAction navAction2 = (NavAction) this.eighth;
-                Function0 composeState = (Function0) this.ninth;
-                NavAction navAction3 = (NavAction) this.tenth;
+                Context context = slot(1, Context.class);
+                ScreenContext screenContext = slot(2, ScreenContext.class);
+                FormNavigator formNavigator = slot(3, FormNavigator.class);
+                JaldeLioViewModel jaldeLioViewModel = slot(4, JaldeLioViewModel.class);
+                AttachmentViewModel attachmentViewModel = slot(5, AttachmentViewModel.class);
+                NavAction navAction = slot(6, NavAction.class);
+                ShiftState shiftState = slot(7, ShiftState.class);
+                NavAction navAction2 = slot(8, NavAction.class);
+                Function0 composeState = slot(9, Function0.class);
+                NavAction navAction3 = slot(10, NavAction.class);
                 Composer composer2 = (Composer) obj;
                 AppColors.JaldeLioScreen(context, screenContext, formNavigator, jaldeLioViewModel, attachmentViewModel, navAction, shiftState, navAction2, composeState, navAction3, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(37385));
                 break;
@@ -143,16 +189,16 @@
             // first holds the ScreenContext and second the SessionStore, which is the reverse of
             // the other cases. This matches how the case-2 constructor assigns them.
             case 2: {
-                SessionStore sessionStore2 = (SessionStore) this.second;
-                ScreenContext screenContext2 = (ScreenContext) this.first;
-                FormNavigator formNavigator2 = (FormNavigator) this.third;
-                NavigateAction navigateAction = (NavigateAction) this.fourth;
-                Handler handler = (Handler) this.fifth;
-                Handler handler2 = (Handler) this.sixth;
-                Handler handler3 = (Handler) this.seventh;
-                NavigateAction navigateAction2 = (NavigateAction) this.eighth;
-                Function0 composeState2 = (Function0) this.ninth;
-                Function0 sessionLauncher = (Function0) this.tenth;
+                SessionStore sessionStore2 = slot(2, SessionStore.class);
+                ScreenContext screenContext2 = slot(1, ScreenContext.class);
+                FormNavigator formNavigator2 = slot(3, FormNavigator.class);
+                NavigateAction navigateAction = slot(4, NavigateAction.class);
+                Handler handler = slot(5, Handler.class);
+                Handler handler2 = slot(6, Handler.class);
+                Handler handler3 = slot(7, Handler.class);
+                NavigateAction navigateAction2 = slot(8, NavigateAction.class);
+                Function0 composeState2 = slot(9, Function0.class);
+                Function0 sessionLauncher = slot(10, Function0.class);
                 Composer composer3 = (Composer) obj;
                 AppUtils.dashboardScreen(sessionStore2, screenContext2, formNavigator2, navigateAction, handler, handler2, handler3, navigateAction2, composeState2, sessionLauncher, composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(32833));
                 break;
@@ -161,16 +207,16 @@
             // first constructor writes. The two cases differ in slots six to ten and in the screen
             // they call.
             case 3: {
-                Context context3 = (Context) this.first;
-                NavController navController = (NavController) this.second;
-                ScreenContext screenContext3 = (ScreenContext) this.third;
-                CoroutineScopeHolder coroutineScopeHolder = (CoroutineScopeHolder) this.fourth;
-                FormNavigator formNavigator3 = (FormNavigator) this.fifth;
-                DispatchingFunction dispatchingFunction = (DispatchingFunction) this.sixth;
-                ActivityRestarter activityRestarter = (ActivityRestarter) this.seventh;
-                ActivityRestarter activityRestarter2 = (ActivityRestarter) this.eighth;
-                MenuActionLambda menuActionLambda = (MenuActionLambda) this.ninth;
-                CandidateMenuLauncher candidateMenuLauncher = (CandidateMenuLauncher) this.tenth;
+                Context context3 = slot(1, Context.class);
+                NavController navController = slot(2, NavController.class);
+                ScreenContext screenContext3 = slot(3, ScreenContext.class);
+                CoroutineScopeHolder coroutineScopeHolder = slot(4, CoroutineScopeHolder.class);
+                FormNavigator formNavigator3 = slot(5, FormNavigator.class);
+                DispatchingFunction dispatchingFunction = slot(6, DispatchingFunction.class);
+                ActivityRestarter activityRestarter = slot(7, ActivityRestarter.class);
+                ActivityRestarter activityRestarter2 = slot(8, ActivityRestarter.class);
+                MenuActionLambda menuActionLambda = slot(9, MenuActionLambda.class);
+                CandidateMenuLauncher candidateMenuLauncher = slot(10, CandidateMenuLauncher.class);
                 Composer composer4 = (Composer) obj;
                 AppScreens.CandidateMenuScreen(context3, navController, screenContext3, coroutineScopeHolder, formNavigator3, dispatchingFunction, activityRestarter, activityRestarter2, menuActionLambda, candidateMenuLauncher, composer4, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(266313));
                 break;
@@ -178,34 +224,34 @@
             // Unlike case 1, the FormNavigator is in slot two and the ScreenContext in slot three,
             // so a value built for case 1 cannot be reused here.
             case 4: {
-                Context context4 = (Context) this.first;
-                FormNavigator formNavigator4 = (FormNavigator) this.second;
-                ScreenContext screenContext4 = (ScreenContext) this.third;
-                RosterViewModel rosterViewModel = (RosterViewModel) this.fourth;
-                AttachmentViewModel attachmentViewModel2 = (AttachmentViewModel) this.fifth;
-                NavigationActions navRouteAction = (NavigationActions) this.sixth;
-                NavigationActions navRouteAction2 = (NavigationActions) this.seventh;
-                NavigationActions navRouteAction3 = (NavigationActions) this.eighth;
-                Function0 fragmentActionLambda = (Function0) this.ninth;
-                NavigationActions navRouteAction4 = (NavigationActions) this.tenth;
+                Context context4 = slot(1, Context.class);
+                FormNavigator formNavigator4 = slot(2, FormNavigator.class);
+                ScreenContext screenContext4 = slot(3, ScreenContext.class);
+                RosterViewModel rosterViewModel = slot(4, RosterViewModel.class);
+                AttachmentViewModel attachmentViewModel2 = slot(5, AttachmentViewModel.class);
+                NavigationActions navRouteAction = slot(6, NavigationActions.class);
+                NavigationActions navRouteAction2 = slot(7, NavigationActions.class);
+                NavigationActions navRouteAction3 = slot(8, NavigationActions.class);
+                Function0 fragmentActionLambda = slot(9, Function0.class);
+                NavigationActions navRouteAction4 = slot(10, NavigationActions.class);
                 Composer composer5 = (Composer) obj;
                 ScreenHelpers.LocationPickerScreen(context4, formNavigator4, screenContext4, rosterViewModel, attachmentViewModel2, navRouteAction, navRouteAction2, navRouteAction3, fragmentActionLambda, navRouteAction4, composer5, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(295433));
                 break;
             }
             // Any caseIndex other than 0 to 4 ends up here and draws the home route. An
-            // out-of-range index therefore gives no error as long as the slots hold the types cast
-            // below.
+            // out-of-range index therefore gives no error as long as the slots hold the types read
+            // below. If a slot does not, the exception message reports the actual caseIndex.
             default: {
-                Context context5 = (Context) this.first;
-                NavController navController2 = (NavController) this.second;
-                ScreenContext screenContext5 = (ScreenContext) this.third;
-                CoroutineScopeHolder coroutineScopeHolder2 = (CoroutineScopeHolder) this.fourth;
-                FormNavigator formNavigator5 = (FormNavigator) this.fifth;
-                ManagerMenuAction managerMenuAction = (ManagerMenuAction) this.sixth;
-                Function0 fragmentActionLambda2 = (Function0) this.seventh;
-                DispatchingFunction dispatchingFunction2 = (DispatchingFunction) this.eighth;
-                ManagerMenuAction managerMenuAction2 = (ManagerMenuAction) this.ninth;
-                ManagerMenuLauncher managerMenuLauncher = (ManagerMenuLauncher) this.tenth;
+                Context context5 = slot(1, Context.class);
+                NavController navController2 = slot(2, NavController.class);
+                ScreenContext screenContext5 = slot(3, ScreenContext.class);
+                CoroutineScopeHolder coroutineScopeHolder2 = slot(4, CoroutineScopeHolder.class);
+                FormNavigator formNavigator5 = slot(5, FormNavigator.class);
+                ManagerMenuAction managerMenuAction = slot(6, ManagerMenuAction.class);
+                Function0 fragmentActionLambda2 = slot(7, Function0.class);
+                DispatchingFunction dispatchingFunction2 = slot(8, DispatchingFunction.class);
+                ManagerMenuAction managerMenuAction2 = slot(9, ManagerMenuAction.class);
+                ManagerMenuLauncher managerMenuLauncher = slot(10, ManagerMenuLauncher.class);
                 Composer composer6 = (Composer) obj;
                 ComposeHelpers.HomeRoute(context5, navController2, screenContext5, coroutineScopeHolder2, formNavigator5, managerMenuAction, fragmentActionLambda2, dispatchingFunction2, managerMenuAction2, managerMenuLauncher, composer6, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(266313));
                 break;
